IPJSManager only lets a caller act on one PJS server instance at a time. Starting, stopping, restarting, enabling or disabling a group of servers means writing the loop yourself. Because each call throws, one missing or failing server aborts the loop, so later servers are never tried and there is no record of what failed. The interface should offer group versions of these five lifecycle operations. Each should try every named server, collect the failures per server name instead of stopping at the first one, and leave existing implementations compiling unchanged.

The interface exposes five lifecycle operations that each take a single server name: startServer, stopServer (with its force flag), restartServer, enableServer and disableServer. All of them declare throws Exception. For one server that is fine. Administrative work on a container usually touches several servers at once, though, such as every processing server or a named subset, and the interface offers nothing for that case.

A caller who wants to start three servers today writes a for loop over the names and calls startServer on each. If the second call throws, the exception leaves the loop and the third server is never tried. To avoid that, each caller has to wrap every call in its own try/catch and decide how to report partial failure. That boilerplate belongs next to the operations themselves, and every caller doing it slightly differently is the real weakness.

Take an example with the names A, B and C, where B is not installed on the container so startServer("B") throws. With a plain loop over today's interface, A is started, the exception from B propagates, and C stays down. The caller gets one exception and has to work out from context which server it concerned. With the new group operation, A is started, B's exception is recorded under the key "B", C is started, and the call returns a map holding the single entry for B. If all three succeed, the returned map is empty.

I want group versions of exactly those five operations: startServers, stopServers, restartServers, enableServers and disableServers. Each takes a Collection<String> of server names. stopServers also takes the same boolean force that stopServer takes and passes it through unchanged, so its meaning stays as the existing javadoc describes it: kill the process, or use the recommended shutdown sequence. I leave deleteServer out on purpose. Deleting many instances in one call is destructive enough that a caller should have to spell it out, and it is not one of the start/stop style operations this gap is about.

The main constraint is that this is an interface with at least one implementor, PJSManagerImpl, and other connection classes hand out IPJSManager instances. Adding abstract methods would break every implementor until each one gained the same loop. Making the new methods Java 8 default methods that delegate to the existing single-server methods avoids that. Implementations keep compiling untouched and still get correct behaviour, because each default only calls startServer, stopServer and so on, which they already provide. An implementation that can do better, for example by starting servers in parallel, can still override them. The build probably targets Java 8 or later already; that still has to be checked before relying on default methods.

I also considered a single generic method that takes the action to perform, but it does not work well here. There is no standard functional interface whose method may throw a checked Exception with no return value. Inventing one, or an action enum, adds a public type for what is really five small loops. A private helper inside the interface would need Java 9. So each default method carries its own short loop. The repetition is shallow and keeps each method readable on its own.

For reporting I return a Map<String, Exception> from server name to the exception raised for it, rather than throwing an aggregate exception. An aggregate exception would still need a throws clause, forcing every caller into a try block even when it only wants to log the failures. It would also make the partial-success case look like total failure. A returned map is easy to check with isEmpty, and it keeps the original exception for each server, including its cause and stack. Because the defaults catch everything themselves, they do not declare throws Exception. That is a small convenience for callers and matches the fact that no failure escapes them.

The map is a LinkedHashMap, so entries appear in the order the collection was iterated, which is the order in which servers were attempted. The catch is for Exception, so runtime exceptions raised by an implementation are recorded like checked ones. Errors such as OutOfMemoryError are not caught and still propagate, which is what I want.

There are some edge cases to document or at least settle in my head. An empty collection returns an empty map without calling anything. A name that appears twice is acted on twice. If both attempts fail, the map keeps the key at the position of the first failure and holds the later exception. A null element is passed straight to the single-server method. Whatever that method does with it, usually throwing, ends up recorded under a null key, which LinkedHashMap allows. A null collection throws NullPointerException from the for loop, just like passing null to any other collection-taking API. I do not add a separate check for it.

Nothing else in the file needs to change apart from the imports. Map and LinkedHashMap have to be imported alongside the existing java.util.Collection import. The existing raw Collection signatures of getPJSServerInfoList stay as they are, because callers and the implementation rely on them and the new methods do not touch them. The existing javadoc on the single-server methods stays true, and the new javadoc points out that a failure on one server does not stop the others.

The existing calls on IPJSManager keep compiling and behave as before: getPJSServerInfoList, getAdminModel with one argument, and the single-server lifecycle methods. Those are the methods the existing tests and implementations use. The new methods are purely additive.

A test should use a small fake IPJSManager that implements only the abstract methods, with startServer recording each name it receives and throwing for one chosen name. It should pin down that every name in the input is attempted in iteration order. It should check that the returned map has exactly the failing name mapped to the very exception instance thrown, and that the map is empty when nothing fails. A similar check on stopServers should confirm that the force value reaches stopServer unchanged, both for true and for false.

@@ -6,6 +6,8 @@
 import com.torvevia.generic.container.admin.sdk.pjs.PJSServerInstanceSpec;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PJS server instances management from a container
@@ -43,12 +45,47 @@
 	void startServer(String serverName) throws Exception;
 
 	/**
+	 * Start each named PJS server instance in turn; a failure does not stop the remaining ones
+	 * @param serverNames Names of the servers
+	 * @return Failed server names mapped to their exception, in attempt order; empty if all started
+	 */
+	default Map<String, Exception> startServers(Collection<String> serverNames) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String serverName : serverNames) {
+			try {
+				startServer(serverName);
+			} catch (Exception e) {
+				failures.put(serverName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Shutdown the PJS server instance with the specified name
 	 * @param serverName Name of the server 
 	 * @param force If true, kill the process; otherwise use the recommended CORBA shutdown sequence
 	 * @throws Exception
 	 */
 	void stopServer(String serverName, boolean force) throws Exception;
+
+	/**
+	 * Shutdown each named PJS server instance in turn; a failure does not stop the remaining ones
+	 * @param serverNames Names of the servers
+	 * @param force Passed to stopServer(String, boolean) for every server
+	 * @return Failed server names mapped to their exception, in attempt order; empty if all stopped
+	 */
+	default Map<String, Exception> stopServers(Collection<String> serverNames, boolean force) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String serverName : serverNames) {
+			try {
+				stopServer(serverName, force);
+			} catch (Exception e) {
+				failures.put(serverName, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Restart the PJS server instance with the specified name
@@ -56,6 +93,23 @@
 	 * @throws Exception
 	 */
 	void restartServer(String serverName) throws Exception;
+
+	/**
+	 * Restart each named PJS server instance in turn; a failure does not stop the remaining ones
+	 * @param serverNames Names of the servers
+	 * @return Failed server names mapped to their exception, in attempt order; empty if all restarted
+	 */
+	default Map<String, Exception> restartServers(Collection<String> serverNames) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String serverName : serverNames) {
+			try {
+				restartServer(serverName);
+			} catch (Exception e) {
+				failures.put(serverName, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Enable the PJS server instance with the specified name
@@ -63,6 +117,23 @@
 	 * @throws Exception
 	 */
 	void enableServer(String serverName) throws Exception;
+
+	/**
+	 * Enable each named PJS server instance in turn; a failure does not stop the remaining ones
+	 * @param serverNames Names of the servers
+	 * @return Failed server names mapped to their exception, in attempt order; empty if all enabled
+	 */
+	default Map<String, Exception> enableServers(Collection<String> serverNames) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String serverName : serverNames) {
+			try {
+				enableServer(serverName);
+			} catch (Exception e) {
+				failures.put(serverName, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Disable the PJS server instance with the specified name
@@ -70,6 +141,23 @@
 	 * @throws Exception
 	 */
 	void disableServer(String serverName) throws Exception;
+
+	/**
+	 * Disable each named PJS server instance in turn; a failure does not stop the remaining ones
+	 * @param serverNames Names of the servers
+	 * @return Failed server names mapped to their exception, in attempt order; empty if all disabled
+	 */
+	default Map<String, Exception> disableServers(Collection<String> serverNames) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String serverName : serverNames) {
+			try {
+				disableServer(serverName);
+			} catch (Exception e) {
+				failures.put(serverName, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Delete the PJS server instance with the specified name
